DownloadBookingsService can fetch every booking summary or the detail of exactly one booking. A caller that wants details for a handful of bookings has to start it once per booking.

Let one intent ask for several: a SELECTED_BOOKINGS type with a "booking_ids" int array and an "auth_tokens" string array, matched by position. Skip entries with a negative id or an empty token, download a repeated booking only once, and end the request if the arrays are missing, differ in length or hold nothing usable. A booking that fails to download must not keep the service waiting. Existing types keep working as they do.

The service is told what to do through the "type" extra, which carries the ordinal of a `Type` constant. There are two constants, `ALL` and `ONE_BOOKING`, so the choice is between every summary and a single detail. Nothing lies between them. Whoever needs the details of three particular bookings has to send three intents, and each of them goes through `makeRequest` and its `onRequestStart()` separately, although the work belongs together.

The bookkeeping already suits a larger request. The header comment describes a shared set of keys: each subject callback removes its request's key, and the service only unsubscribes, releases the wake lock and stops once the set is empty. Detail keys carry the booking id, so for booking 42 the key ends in `_ONE_BOOKING_42`. Several details can therefore be pending at once without being confused. What is missing is a way to ask for them in one intent.

I add a third constant, `SELECTED_BOOKINGS`, and its position matters. Callers send ordinals; the booking engine, for one, starts this service with the ordinal of `Type.ALL`. Putting the new constant last keeps `ALL` at 0 and `ONE_BOOKING` at 1, so existing intents mean what they mean today. The range check compares against `Type.values().length - 1`, so it admits ordinal 2 without being touched. The comment above it speaks of two constants and has to be corrected.

For the input I use two parallel arrays, "booking_ids" and "auth_tokens". The single request already passes an id and a token separately, and `downloadBookingDetail` wants both, so arrays of the same two values are the closest extension. A parcelable pair would be tidier on paper, but it would add a new type that callers must build for a very small gain. Letting `ONE_BOOKING` accept arrays as well is another option, but it would blur what that type requires and how it rejects bad input.

Parallel arrays bring one obvious hazard: they can disagree. If either is absent, or their lengths differ, there is no safe way to tell which token belongs to which booking, so I end the whole request through `onRequestFinish()`. That has to be the exit rather than a bare return, because `makeRequest` has already called `onRequestStart()` by then, and the header says a request takes the wake lock and subscribes before its download starts.

A single bad entry is a different matter. With matching lengths, a negative id or an empty token says nothing about its neighbours, so I log the position and the id, skip it, and carry on with the rest. Only if nothing usable remains does the request end. The valid pairs go into a `LinkedHashMap` keyed by booking id, which keeps the caller's order and collapses repeats. If a booking appears twice with two usable tokens, the later token wins.

The order of registration is the subtle part. According to the header, callbacks finish the request once the set is empty. If I added one key, started its download, and only then added the next, a quick first result could remove the only key present and finish the request while other bookings were still to come. So all keys go in first, in their own loop, and downloads start only afterwards.

For those keys I reuse the `ONE_BOOKING` format instead of inventing one for the new type. The comment beside the existing key says `onBookingDetailNext` rebuilds it from `booking.getId()`, so an emitted detail clears the right entry without that callback having to know which kind of request asked for it. To keep the format from being typed out again on the registering side, I put it in `getBookingDetailKey` and let the single request use it too. There `type` is `ONE_BOOKING`, so the string it produces is the same as before.

Failure needs more care than in the single case. A failed single download is only logged by its own subscriber. For a group that is not good enough: one failed booking would leave its key behind, and the set could not become empty even after all the others arrived. The new subscriber therefore hands errors to `onSelectedBookingError`, which logs, removes that booking's key, and finishes the request if it was the last one. I observe the result on the main thread so that this removal happens where the subject callbacks probably do their own. I leave the single request's failure handling alone, since that is a separate behaviour change. Success still completes through the detail subject. The header also says any subject error ends the whole request at once, and that rule continues to hold; whether the engine forwards a failed detail to its subject still has to be checked, but in either case the service does not wait for the failed booking.

Take an intent with type 2, ids 42, -3, 57 and 42, and tokens "a", "b", "c" and "d". Under the present lines the ordinal is 2 while the highest allowed is 1, so the request is logged as invalid and nothing is downloaded. Under the new lines the entry at position 1 is skipped for its negative id, and the map ends up with 42 paired with "d" and 57 paired with "c". Two keys are registered, ending in `_ONE_BOOKING_42` and `_ONE_BOOKING_57`, and two downloads start.

If 42 then fails, its key goes and the one for 57 remains, so the service keeps waiting. When the detail for 57 arrives, the set is empty and the request finishes. By contrast, ids 42 and 57 with only one token fail the length comparison, and the request ends without any download starting.

A test should pin down the ordinals of the three constants, since they are effectively the contract with callers. Beyond that it should cover the mixed array above, mismatched and missing arrays, an array with only invalid entries, and a group where one download fails. The most valuable case is a first download that answers immediately: the request must still wait for the second booking.

@@ -1,8 +1,10 @@
 /*
- * Downloads bookings in the background when started with an intent: either every booking summary
- * for the logged-in user, or the detail of one booking. Each request takes a partial wake lock,
- * subscribes to the booking engine's summary and detail subjects, and then starts the download on
- * the io scheduler, where the download's own result is only logged. Completion is detected through
+ * Downloads bookings in the background when started with an intent: every booking summary for the
+ * logged-in user, the detail of one booking, or the details of several selected bookings. Each
+ * request takes a partial wake lock, subscribes to the booking engine's summary and detail
+ * subjects, and then starts its downloads on the io scheduler, where a download's own result is
+ * only logged. A failed download of a selected booking also gives up its key, so that it does not
+ * hold up the request. Otherwise completion is detected through
  * the subject callbacks. Each removes its request's key from a shared set and, once the set is
  * empty, unsubscribes, releases the wake lock and stops the service. Any subject error ends the
  * whole request at once.
@@ -28,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -75,7 +79,12 @@
     public enum Type {
 
         ALL,
-        ONE_BOOKING
+        ONE_BOOKING,
+        /**
+         * Details of several bookings, given as the "booking_ids" int array and the "auth_tokens"
+         * string array, matched by position. Callers send ordinals, so new constants go last.
+         */
+        SELECTED_BOOKINGS
     }
 
     @Override
@@ -175,8 +184,8 @@
     private void makeRequest(Intent intent) {
         onRequestStart();
 
-        // The extra is an enum ordinal. With two constants, only 0 (ALL) and 1 (ONE_BOOKING) pass,
-        // and a missing extra defaults to -1 and is rejected.
+        // The extra is an enum ordinal. With three constants, only 0 (ALL), 1 (ONE_BOOKING) and 2
+        // (SELECTED_BOOKINGS) pass, and a missing extra defaults to -1 and is rejected.
         int ordinal = intent.getIntExtra("type", -1);
 
         if (ordinal < 0 || ordinal > (Type.values().length - 1)) {
@@ -226,14 +235,77 @@
                 // For booking 42 the key is "<class name>_ONE_BOOKING_42". onBookingDetailNext
                 // rebuilds the key from booking.getId(), so the emitted booking must carry the
                 // same id.
-                ongoingRequests.add(getClass().getName() + "_" + type.name() + "_" + bookingId);
+                ongoingRequests.add(getBookingDetailKey(bookingId));
                 bookingsEngine.downloadBookingDetail(authToken, bookingId).subscribeOn(Schedulers.io())
                         .subscribe(
                                 booking -> Timber.d("Successfully downloaded booking detail in service for BID %d.", bookingId),
                                 error -> Timber.e(error, "Error while downloading booking detail in service for BID %d.", bookingId));
             }
             break;
-        }
+
+            case SELECTED_BOOKINGS:
+                requestSelectedBookings(intent);
+                break;
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestSelectedBookings(Intent intent) {
+        int[] bookingIds = intent.getIntArrayExtra("booking_ids");
+        String[] authTokens = intent.getStringArrayExtra("auth_tokens");
+        if (bookingIds == null || authTokens == null || bookingIds.length != authTokens.length) {
+            Timber.e("Booking ids or auth tokens are missing or differ in number.");
+
+            onRequestFinish();
+            return;
+        }
+
+        // Keyed by booking id, so a booking listed twice is downloaded once, with its last token.
+        Map<Integer, String> selectedBookings = new LinkedHashMap<>();
+        for (int i = 0; i < bookingIds.length; i++) {
+            if (bookingIds[i] < 0 || StringExtensionsKt.isNullOrEmpty(authTokens[i])) {
+                Timber.e("Skipping position %d, invalid bookingId: %d or empty authToken.", i, bookingIds[i]);
+                continue;
+            }
+            selectedBookings.put(bookingIds[i], authTokens[i]);
+        }
+
+        if (selectedBookings.isEmpty()) {
+            Timber.e("No valid booking selected.");
+
+            onRequestFinish();
+            return;
+        }
+
+        // All keys are added before the first download starts. Otherwise a quick first result could
+        // empty the set and finish the request while other bookings are still to come.
+        for (int bookingId : selectedBookings.keySet()) {
+            ongoingRequests.add(getBookingDetailKey(bookingId));
+        }
+
+        for (Map.Entry<Integer, String> entry : selectedBookings.entrySet()) {
+            int bookingId = entry.getKey();
+            bookingsEngine.downloadBookingDetail(entry.getValue(), bookingId).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            booking -> Timber.d("Successfully downloaded selected booking in service for BID %d.", bookingId),
+                            error -> onSelectedBookingError(bookingId, error));
+        }
+    }
+
+    private void onSelectedBookingError(int bookingId, Throwable error) {
+        Timber.e(error, "Error while downloading selected booking in service for BID %d.", bookingId);
+
+        // No detail will arrive for this booking, so its key must not hold up the others.
+        ongoingRequests.remove(getBookingDetailKey(bookingId));
+        if (ongoingRequests.isEmpty()) {
+            onRequestFinish();
+        }
+    }
+
+    private String getBookingDetailKey(int bookingId) {
+        // Selected bookings share this key format, because onBookingDetailNext removes it.
+        return getClass().getName() + "_" + Type.ONE_BOOKING.name() + "_" + bookingId;
     }
 
     private void onBookingsSummaryNext(List<RBooking> bookings) {
